A port whose MAU table entry cannot be read never gets its link state refreshed. The indicator keeps whatever it showed before, even though the interface table may still say whether the port is up or down. Such ports should show link up, down or unknown from the interface's operational status. Ports with a readable MAU entry must behave as they do now.

The link state is set in updateIfMauEntry, from the ifMauMediaAvailable value of the ifMauEntry row. That row comes from update, which turns a lookup exception into null, and everything the method does with the row sits behind a check for non-null. When the row cannot be read, nothing is set and the indicator keeps its previous link state. For a port that has no MAU row at all, that is not a brief gap: each refresh skips the link state again. An operator then sees either a state that was never filled in or one left over from an earlier successful read.

The interface table already has what is needed. ifOperStatus is a standard column of ifEntry, indexed by ifIndex alone, so it does not depend on a MAU instance. I use it only when the MAU lookup fails. Setting the link state from ifOperStatus for every port and letting the MAU value replace it would also work, but it would make the result depend on the order of the update methods and would briefly set a value that is then overwritten. Putting the fallback in the branch where ifMauEntry is null keeps the decision in one place, and a readable MAU row goes through exactly the same block as before.

The mapping needs some care because ifOperStatus has more values than up and down. Up is 1 and becomes link state 1. Unknown is 4, and reporting that as a lost link would claim something the agent did not say, so it becomes -1, as does a null value. The rest, such as down (2) or lowerLayerDown (7), become 2, because none of them means a usable link. If the ifEntry lookup fails as well, there is still no information, so the previous link state stays. Duplex mode is not touched by the fallback, since the operational status says nothing about it.

Take ifIndex 5 with MAU instance 5.1, no ifMauEntry row and ifOperStatus 2. Today update returns null, the block is skipped, and a link state of 1 from an earlier read stays at 1. With the fallback the same port gets 2. If ifOperStatus is 1 it gets 1, and if it is 4 it gets -1. If the MAU row for 5.1 does exist, ifOperStatus is not consulted for the link state at all, whatever it holds.

Two comments need mending, because both the class description and the comment on update say that a failed lookup leaves the display as it was. A test should use an agent whose ifMauEntry lookup throws and check ifOperStatus values 1, 2, 4 and null, then a case where both lookups fail and the earlier state survives. One more case should give a readable MAU row that disagrees with ifOperStatus and confirm that the MAU row wins. I am assuming the column arrives as an Integer, as the other status columns probably do; that is worth checking against the table definition.

@@ -4,7 +4,8 @@
  * interface and MAU instance indexes, and setAgent stores the agent and calls updateDisplay.
  * updateDisplay does nothing until both are present, then runs the per-table update methods in a
  * fixed order and repaints. Each table read goes through update, which turns a failed lookup into
- * null, so the indicator keeps its previous value for that table. Speed comes from
+ * null, so the indicator keeps its previous value for that table; only the link state falls back
+ * to ifOperStatus when the ifMauEntry lookup fails. Speed comes from
  * ifEntry/ifXEntry or, when useMauVariables is set, from the MAU type mapped through MAU_TYPES.
  */
 package com.renvaza.deviceMgmt.dialog;
@@ -246,6 +247,33 @@
 	      }
 	  }
 	    
+    /**
+     * Sets the link state of a port whose ifMauEntry lookup failed: ifOperStatus up (1) gives 1,
+     * unknown (4) or null gives -1 and any other value, e.g. down (2), gives 2. When ifEntry cannot
+     * be read either, the previous link state stays.
+     */
+    private void updateLinkStateFromIfEntry()
+    {
+        final int up      = 1;
+        final int unknown = 4;
+
+        MibTableEntry ifEntry = update("ifEntry", ifIndex);
+
+        if (ifEntry != null)
+        {
+            Integer operStatus = (Integer) ifEntry.getValue("ifOperStatus");
+
+            if ((operStatus == null) || (operStatus.intValue() == unknown))
+            {
+                setLinkState(-1);
+            }
+            else
+            {
+                setLinkState(operStatus.intValue() == up ? 1 : 2);
+            }
+        }
+    }
+
     private void updateIfMauEntry()
     {
         boolean mauTypeSet = false;
@@ -254,7 +282,11 @@
 
         MibTableEntry ifMauEntry = update("ifMauEntry", ifMauIndex);
 
-        if (ifMauEntry != null)
+        if (ifMauEntry == null)
+        {
+            updateLinkStateFromIfEntry();
+        }
+        else
         {
             // set Link State:
             Integer ifMauStatus = (Integer) ifMauEntry.getValue("ifMauMediaAvailable");
@@ -546,7 +578,8 @@
 
     /**
      * Looks up one instance of the named table in the agent; a lookup exception gives null, which
-     * every caller treats as leave the display unchanged.
+     * every caller treats as leave the display unchanged, except updateIfMauEntry, which then takes
+     * the link state from ifEntry.
      */
     private MibTableEntry update(String mibTableName, Oid instance)
     {
